The editor tests only cover the happy path of filling slot one. Nothing checks what happens when the user opens the gallery from the video chooser and then backs out without picking anything. A cancelled pick should not start the trimmer or put a file in the slot, and the slot should still accept a fresh pick afterwards. A regression here would go unnoticed.

Today the main test drives slot one all the way through. It taps `mcf1`, chooses the video entry, and expects an `ACTION_PICK` for a result. It then answers request code 1111 with `RESULT_OK` and a content URI that the stub provider resolves. That starts the trimmer and ends with `VideoFilter/videosCollagePath11.mp4` existing under the temporary storage root. The other two tests cover an undecodable photo and the first-visit tooltips. No test answers the gallery request with anything other than success. On a device, backing out of the gallery is about as common as picking something. The editor gets request code 1111 with `RESULT_CANCELED` and no intent at all. If it reads the data URI without checking the result code, it would crash on that null or start the trimmer with a bogus path.

I want a new test rather than an extra branch inside the long end-to-end test. That test already carries a lot of state, such as the registered provider and the trimmer round trip. A cancelled pick should start from a fresh editor so its checks do not depend on what came before. The setup mirrors the opening of the main test: `open(0)`, a click on `mcf1`, then `video_tv` in the latest dialog. I also keep the same `ACTION_PICK` assertion, so the test fails clearly if the chooser changes rather than passing by accident.

After the pick starts, the test replays `onActivityResult(1111, Activity.RESULT_CANCELED, null)`. Passing null matches what the platform delivers when the user backs out. The expected outcomes are all things the main test already establishes for the success case:
- `getNextStartedActivityForResult()` must now return null, so no trimmer was started. This needs `assertNull`, which the static imports lack, so I add it.
- The slot file `VideoFilter/videosCollagePath11.mp4` must not exist.
- The editor must not be finishing.

Finally, the test taps `mcf1` again, picks the video entry, and expects a second `ACTION_PICK`. This shows the cancel left slot one usable and not stuck in some half-chosen state.

Concretely, under the success path the main test shows that answering 1111 with `RESULT_OK` yields a started intent for `VideoCompressAndLimitActivity`, carrying `EXTRA_VIDEO_PATH` equal to the clip path. Under the cancel path the same queue should be empty, so the call returns null. The slot file check flips from `assertTrue(inSlot.exists())` to `assertFalse`. I deliberately do not assert the initial visibility of `vv1` or `img1`. The existing tests only pin those down after a slot has been filled, and I would be guessing at the empty-slot layout. The provider is not registered in this test because nothing should query it. If the editor did try to resolve a URI, it would fail loudly, which is the behaviour worth catching.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,6 +248,31 @@
         assertEquals(View.GONE, editor.findViewById(R.id.vv1).getVisibility());
     }
 
+    /**
+     * Backing out of the gallery leaves slot one empty: no trimmer starts, no slot file appears,
+     * and the slot still offers a fresh pick.
+     */
+    @Test
+    public void aCancelledGalleryPickLeavesTheSlotEmptyAndPickable() {
+        CreateMultipleVideoCollageActivity editor = open(0);
+        editor.findViewById(R.id.mcf1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.video_tv).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery hands back no intent at all when the user backs out of it.
+        editor.onActivityResult(1111, Activity.RESULT_CANCELED, null);
+        // Nothing further is started, so the trimmer never opens.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        File inSlot = new File(Environment.getExternalStorageDirectory(), "VideoFilter/videosCollagePath11.mp4");
+        assertFalse(inSlot.exists());
+        assertFalse(editor.isFinishing());
+        // The same slot can be filled afterwards: tapping it again starts a new gallery pick.
+        editor.findViewById(R.id.mcf1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.video_tv).performClick();
+        Intent again = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+    }
+
     @Test
     public void tooltipsShowOnTheFirstVisitOnly() {
         // The first open uses up the first-visit state for layout 1; only the second editor is
